A reverse-geocode result with only a short address makes the start point screen crash, and an empty result crashes too. A short-only result should fill both address fields of the start point. An empty result should show the usual "cannot detect address" message.

When there are waypoints, `onSuccess` reads `addresses[1]` at once, in the `Logger.logError` call, and later passes it to `setFormattedAddress`. The comment above the log call says the array must hold two entries, but nothing checks this. Geocoders often return only a short street address, or nothing at all. A one-element array throws `ArrayIndexOutOfBoundsException` on the log line. An empty array fails the same way at `addresses[1]`, which is reached first, and a null array throws `NullPointerException` there. The crash comes from an ordinary lookup for the last known location.

I want both results handled as real outcomes, not as errors to swallow. If `addresses[0]` is missing or empty, nothing useful can be written into point 0. That is the same situation `onFailure` already covers, so I call it and return, and the user sees the same "cannot detect address" snackbar. If only the formatted address (`addresses[1]`) is missing or empty, the short address is still a correct label. I compute one `formattedAddress` value that falls back to `addresses[0]`, and use it for both the log line and `setFormattedAddress`.

I could also reject any result shorter than two entries. That throws away a usable address, and the user would move the map again for nothing. I place the check inside the existing waypoint check, so a result with no waypoints is still dropped silently, as now. One behaviour is visible to callers: a result whose `addresses[0]` is empty but whose `addresses[1]` is set used to store an empty address. It now counts as a failure. Since the update condition already treats an empty address as needing a refresh, this seems intended. The stale-position comparison and the rounding are unchanged.

Examples: `{"Khreshchatyk 1"}` crashes today at the log call. With the change, point 0 gets "Khreshchatyk 1" as both address and formatted address, and the list redraws. `{}` crashes today. With the change, it shows the snackbar and leaves point 0 alone. `{"A", "A, Kyiv"}` behaves exactly as before. Tests should cover all three cases, plus a null array.

@@ -58,9 +58,16 @@
         // проверим наличие вейпоинтов
         if (App.order.getWaypoints() != null && App.order.getWaypoints().size() > 0) {
 
-            // addresses must hold at least two entries: [0] is the address and [1] the formatted
-            // address.
-            Logger.logError(activity, "OnCameraChanged", addresses[1]);
+            // addresses[0] is the address and [1] the formatted address. Without an address the
+            // lookup counts as failed; a missing formatted address falls back to the address.
+            if (addresses == null || addresses.length == 0 || addresses[0] == null || addresses[0].isEmpty()) {
+                onFailure();
+                return;
+            }
+            String formattedAddress = addresses.length > 1 && addresses[1] != null && !addresses[1].isEmpty()
+                    ? addresses[1] : addresses[0];
+
+            Logger.logError(activity, "OnCameraChanged", formattedAddress);
 
             // обновим вейпоинт, если это он
             Waypoint wp = App.order.getWaypoints().get(0);
@@ -69,7 +76,7 @@
             if (wp.getLatitude() != latitude || wp.getLongitude() != longitude || wp.getAddress() == null || wp.getAddress().isEmpty()) {
                 // Only waypoint 0 is updated, and App.order must not be null.
                 App.order.getWaypoints().get(0).setAddress(addresses[0]);
-                App.order.getWaypoints().get(0).setFormattedAddress(addresses[1]);
+                App.order.getWaypoints().get(0).setFormattedAddress(formattedAddress);
                 App.order.getWaypoints().get(0).setLatitude(latitude);
                 // Stored already rounded, so the next result for the same position compares equal
                 // and changes nothing.
